The Rice Cook category only ever shows the first ingredient of a recipe. A recipe with two or three ingredients is shown as if it needed just one, so players are told the wrong thing. A recipe with no ingredients makes the category fail outright when it is laid out. The category should show up to three ingredients stacked in a column, centred against the output. The background is 54 pixels tall, so that is as many as fit. A recipe with no ingredients should still show its result. Single-ingredient recipes should look exactly as they do now.

Right now setRecipe makes one INPUT slot at (6, 18) and fills it with recipe.m_7527_().get(0). Then it makes the OUTPUT slot at (37, 18). The comment above it already names the weakness: only index 0 is read. Any further ingredients are dropped without notice, and an empty ingredient list throws an index-out-of-bounds exception when JEI builds the layout. The weakness sits entirely in how this category lays out its slots, so the fix belongs here.

The background is a fixed 58 by 54 region of the jei_2_slot_way texture. The input and output share the row at y 18, which puts them in the middle 18-pixel band of the 54-pixel height. That height holds exactly three 18-pixel slots, at y 0, 18 and 36. So the natural growth is a vertical column of inputs at x 6. I considered a second column, but inputs at x 6 span to x 24, and a second column would run into the output at x 37. I also considered widening the background, but the texture region is fixed, and reading past it could show whatever else is in the image. A column capped at three rows stays inside the current background.

To keep the one-ingredient case unchanged, I centre the column: top = (54 − rows × 18) / 2, and row i sits at top + i × 18. For one ingredient this gives (54 − 18) / 2 = 18, the same position as today. For two it gives 9 and 27. For three it gives 0, 18 and 36, which fills the height exactly. The number of rows is Math.min(inputs.size(), 3). Zero ingredients means the loop never runs, only the output slot is added, and the old crash goes away.

The texture probably only draws a slot frame at the built-in position near y 18. Slots at other heights would otherwise float on a plain background. So each input slot whose y is not 18 gets the standard JEI slot drawable through setBackground, offset by −1, −1 so the 18-pixel frame wraps the 16-pixel item area. The slot at y 18 keeps relying on the texture, as it does now, so a single-ingredient recipe draws exactly the same pixels as before. The drawable comes from helper.getSlotDrawable() in the constructor and is stored in a new field next to background and icon.

The magic numbers scattered through the class (6, 37, 18, 54) now drive a small layout calculation. I am pulling them into private constants so the constructor's height and the centring formula share one value. The output still goes to x 37, y 18. The background is still created as 0, 0, 58, 54, and the icon and title stay as they are. The constructor comment about both slots using y 18 becomes false, so I rewrite it. The comment in setRecipe about needing at least one ingredient goes away with the code it described. The note that m_8043_ ignores its argument stays true, so I keep it.

New imports are needed. IRecipeSlotBuilder holds the slot so its background can be set conditionally. Ingredient and java.util.List type the ingredient list. m_7527_ hands back a NonNullList of Ingredient, which is assignable to List<Ingredient>. Nothing outside the class changes: UID, TEXTURE, getRecipeType and the single-argument constructor that the plugin calls all keep their signatures. The plugin still registers the category with the GUI helper in the same way.

Some edge cases remain. A recipe with more than three ingredients shows its first three. That is the physical limit of the 54-pixel background, and it is what the task asks for. Empty Ingredient entries in the list would still get a slot and show up blank, the same way an empty first ingredient does today.

A test, or a manual check in the JEI screen, should confirm a few things. A one-ingredient recipe puts its input at (6, 18) with no extra slot frame. A two-ingredient recipe puts inputs at (6, 9) and (6, 27), each with a frame. A three-ingredient recipe fills (6, 0), (6, 18) and (6, 36). A recipe with an empty ingredient list lays out only the output at (37, 18) without throwing.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RiceCookerJeiRecipeCategory implements IRecipeCategory<RiceCookerJeiRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("additions", "rice_cooker_jei");
@@ -27,13 +31,23 @@
             "textures/screens/jei_2_slot_way.png");
 
 
+    private static final int BACKGROUND_WIDTH = 58;
+    private static final int BACKGROUND_HEIGHT = 54;
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_INPUT_ROWS = 3;
+    private static final int INPUT_X = 6;
+    private static final int OUTPUT_X = 37;
+    private static final int TEXTURE_SLOT_Y = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public RiceCookerJeiRecipeCategory(IGuiHelper helper) {
-        // The region is 58 wide by 54 tall from (0,0). Both slots use y 18, placing them in the
-        // middle band of the 54-pixel height.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 58, 54);
+        // The region is 58 wide by 54 tall from (0,0). The texture frames a slot at y 18, the
+        // middle band of the 54-pixel height; up to three inputs are stacked around that band.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        this.slotBackground = helper.getSlotDrawable();
         // The icon stack is made from the result of m_5456_ on the registered rice cooker block.
         // RiceCookingRecipeCategory builds the same icon.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AdditionsModBlocks.RICE_COOKER.get().m_5456_()));
@@ -61,12 +75,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RiceCookerJeiRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is read, so a recipe needs at least one ingredient. The output goes 31
-        // pixels to the right, at x 37.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 18)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Up to three inputs are stacked in a column at x 6, centred on the 54-pixel height, so a
+        // single input stays at y 18. Inputs away from y 18 get their own slot frame.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int rows = Math.min(inputs.size(), MAX_INPUT_ROWS);
+        int top = (BACKGROUND_HEIGHT - rows * SLOT_SIZE) / 2;
+        for (int i = 0; i < rows; i++) {
+            int y = top + i * SLOT_SIZE;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, y)
+                    .addIngredients(inputs.get(i));
+            if (y != TEXTURE_SLOT_Y) {
+                slot.setBackground(this.slotBackground, -1, -1);
+            }
+        }
 
         // RiceCookerJeiRecipe.m_8043_ ignores its argument, so the null passed here is accepted.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 37, 18).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, TEXTURE_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
